The terms agreement screen stores the date of the terms the user agreed to, but nothing on the presenter answers the obvious next question: has the user already agreed to the terms being shown now, or have the terms been revised since they last agreed? Screens that want to tell a returning user "the terms have changed", or skip the agreement step when it is already current, have to compare stored and displayed dates themselves. The presenter should answer both questions itself, using the terms date it was given and the date it saved on agreement.

The presenter already holds both halves of the information. setTermsDate keeps the date of the terms being displayed in termsOfUseDate. agreeToTerms writes the agreement flag into the UserRepository through setTermsAgreement and that same date through setTermsOfUseDate. The stored date is read back only in openTermsIfNotAgreed, where it is checked for blankness and nothing else. So the presenter knows whether some agreement exists, but never whether that agreement belongs to the terms currently on screen.

That gap matters because the date is the only version marker the program keeps. If the terms page changes and the fragment passes a newer date through setTermsDate, the stored date from an earlier agreement still differs from it. Today any caller wanting to notice that would read the repository directly and repeat the blank checks that AppUtils.isBlank already handles in this class. That logic belongs next to the code that writes the date.

I want two read-only answers on the presenter. One says whether the user has agreed to the terms currently displayed, meaning the stored date is present and equal to the displayed date. The other says whether the displayed terms are a revision of something the user agreed to before, meaning the stored date is present but differs from the displayed one. These are not simple negations of each other. A user who has never agreed has no stored date, so they have not agreed to the current terms, but there is also no revision from their point of view. A screen would want to show a first-time prompt there, not a "terms have changed" notice.

Both answers depend on a displayed date being known. If setTermsDate was never called, or was called with a blank value, there is nothing to compare against, so both methods return false. I don't want "agreed to current terms" to become true just because both values happen to be null. The agreeToTerms comment already warns that a null date is stored when setTermsDate was skipped. If hasAgreedToCurrentTerms compared nulls as equal, that odd state would pass as a valid agreement.

On the stored side I add a small private helper. It reads getTermsOfUseDate and turns a blank result into null, so both public methods handle "no agreement recorded" the same way. It uses AppUtils.isBlank exactly as openTermsIfNotAgreed does, so blank has one meaning throughout the presenter. getTermsOfUseDate probably returns a String, since the same repository's setter receives the String field. The comparison itself is plain String.equals.

I considered parsing the dates and ordering them, so that only a newer displayed date counts as a revision. I stay with equality. Nothing in this class says what format the date string has, and parsing it would need a format the presenter does not own. Equality also covers the practical case: whatever the fragment passes as the current terms date either matches what was saved on agreement or it doesn't. Any mismatch means the user has not agreed to the current text, whatever the direction.

I also considered changing openTermsIfNotAgreed to use the new check, since its name suggests something close. I leave it alone. Its current rule, starting the SDK service through AppUtils only when the stored date is not blank, is documented in the class comment. It is called from the fragment with an Activity, and changing when the service starts is not what this task asks for. The new methods only read state. They never touch the view, so unlike openTermsWebView, setNextButtonEnabled and moveToNextScreen they do not need an attached contract and do not throw IllegalStateException.

Some comments need to change with this. The class header should say the presenter can report whether the displayed terms are already agreed or are a revision. The setTermsDate javadoc should say that this date is the version both checks compare against. The comment inside agreeToTerms should say that the stored date is what those checks read later. That makes it clear that calling agreeToTerms after setTermsDate makes hasAgreedToCurrentTerms true.

Here is an example. The fragment calls setTermsDate with "20240101", and the repository holds "20230401" from an earlier agreement. Today the presenter can only report, indirectly through openTermsIfNotAgreed, that a date is stored. With the change, isTermsRevised returns true and hasAgreedToCurrentTerms returns false. After the user agrees, agreeToTerms stores "20240101". From then on hasAgreedToCurrentTerms returns true and isTermsRevised returns false.

A second example is a fresh install. The repository returns null or an empty string for the date, and the fragment sets "20240101". The helper maps the blank value to null, so both methods return false. The screen can tell this apart from the revision case. If the fragment never called setTermsDate at all, both methods return false no matter what is stored.

Callers see nothing change unless they use the new methods. The constructor used by the service factory, the injected field, and every existing method keep their signatures and behaviour. No stored format changes: the same date string goes through the same setter. Reading the stored date in the new methods does not write anything back.

A test should fix the four combinations with a mocked UserRepository. With a blank displayed date, both methods are false. With a blank stored date and a set displayed date, both are false. With equal dates, only hasAgreedToCurrentTerms is true. With different dates, only isTermsRevised is true. One more case should check that after setTermsDate and agreeToTerms the repository receives exactly that date. With a repository stub that returns what was set, hasAgreedToCurrentTerms then reports true.

@@ -4,6 +4,8 @@
  * setTermsDate, and chooses the next screen from the notification repository. openTermsIfNotAgreed
  * reads the stored terms date and starts the SDK service through AppUtils only when that date is
  * not blank. Methods that call the view throw IllegalStateException unless a view is attached.
+ * hasAgreedToCurrentTerms and isTermsRevised compare the stored terms date with the one given
+ * through setTermsDate; they only read state and do not need an attached view.
  */
 package app.presenter;
 
@@ -51,7 +53,8 @@
      */
     public void agreeToTerms() {
         // Stores the flag and the date from setTermsDate; if that was never called, the stored
-        // date is null.
+        // date is null. The stored date is what hasAgreedToCurrentTerms and isTermsRevised compare
+        // against afterwards.
         userRepository.setTermsAgreement(true);
         userRepository.setTermsOfUseDate(termsOfUseDate);
     }
@@ -70,11 +73,43 @@
 
     /**
      * 表示日付を設定する
+     * <p>
+     * This date identifies the terms currently shown and is the version that
+     * hasAgreedToCurrentTerms and isTermsRevised compare with the stored date.
      *
      * @param termsDate 表示日付
      */
     public void setTermsDate(String termsDate) {
         termsOfUseDate = termsDate;
+    }
+
+    /**
+     * 表示中の利用規約に同意済みかを返す
+     *
+     * @return true when a terms date has been set and the stored agreement date is equal to it
+     */
+    public boolean hasAgreedToCurrentTerms() {
+        if (AppUtils.isBlank(termsOfUseDate)) {
+            return false;
+        }
+
+        String agreedDate = getAgreedTermsDate();
+        return agreedDate != null && termsOfUseDate.equals(agreedDate);
+    }
+
+    /**
+     * 利用規約が改定されたかを返す
+     *
+     * @return true when a terms date has been set and an earlier agreement is stored with a
+     *         different date; false when no agreement has been stored yet
+     */
+    public boolean isTermsRevised() {
+        if (AppUtils.isBlank(termsOfUseDate)) {
+            return false;
+        }
+
+        String agreedDate = getAgreedTermsDate();
+        return agreedDate != null && !termsOfUseDate.equals(agreedDate);
     }
 
     public void openTermsIfNotAgreed(Activity activity) {
@@ -102,4 +137,14 @@
             mContract.moveToPlacardStatusSelect();
         }
     }
+
+    /**
+     * 保存済みの同意日付を返す
+     *
+     * @return the stored terms date, or null when it is blank
+     */
+    private String getAgreedTermsDate() {
+        String agreedDate = userRepository.getTermsOfUseDate();
+        return AppUtils.isBlank(agreedDate) ? null : agreedDate;
+    }
 }
